The history adapter repeats the same "tell the RecyclerView, then tell the observer" sequence in every method that changes the list. A new mutation could easily forget the observer half. Row binding has the same problem on a smaller scale: it checks the formatter separately for the formula and for the result, and the rule for enabling a row is an if/else that mostly restates a single condition. Please consolidate this logic so each rule lives in one place. Behaviour must stay exactly as it is: the same notifications in the same order, the same localized text and the same enabled rows.

Three methods change the backing LinkedList: removeItemAt, removeItems and addHistoryFirst. Each finishes with the same tail. It calls notifyDataSetChanged(), then checks whether dataObserver is non-null, and if so calls dataObserver.onChanged(). Two of the copies also carry an identical "// notify observer" comment. The copies agree today, but only because nobody has touched one without the others. The field comment promises that the observer is "Notified after each add or removal, once the RecyclerView itself has been told". That promise is held together by copy-paste.

The risk is concrete. The Calculator activity relies on that observer firing after every add and removal. It registers a DataSetObserver and then reads getItemCount() to decide whether the history list is scrollable or empty. If a future mutation calls only notifyDataSetChanged(), the list redraws but the surrounding UI goes stale, and nothing in the adapter would flag it. I want the sequence to exist once, so that "the histories changed" is a single call with a single meaning.

I will add a private method, notifyHistoriesChanged, that does exactly what the three tails do now, in the same order. It calls notifyDataSetChanged() first, then dataObserver.onChanged() when an observer is set. The three mutators call it where the old tail stood. I am keeping it private, so nothing outside the adapter sees a new name and no caller's use changes.

I considered routing setStateMode through the same helper, because it also calls notifyDataSetChanged(). I am deliberately not doing that. setStateMode changes only how row 0 is drawn, not the contents of the list. Today it does not call the observer, and calling it would make Calculator re-evaluate scrollability on every mode switch. That would be an observable change in behaviour. So setStateMode keeps its bare notifyDataSetChanged().

Ordering and exceptions must not shift. In removeItemAt, histories.remove(position) still runs first. An index outside the list still throws before any notification, as the method's comment says. In addHistoryFirst, the lazy creation of the list and addFirst still come before the notification. In removeItems, the early return for null or empty input stays ahead of everything. The per-item loop and its ZuiLog.debug lines stay. After the loop it calls the helper and still returns true afterwards, even when none of the records matched.

The second duplication is in HistoryViewHolder.bind. It initialises formattedFormula and formattedResult to the raw history.formula and history.result. Then, under a single formatter != null check, it overwrites both with formatter.localize(...). The rule is "localize if a formatter exists, otherwise pass the text through", and it appears twice inline. bind is public, so it can run before any onBindViewHolder call has created the SymbolMap. The null branch is therefore real and has to be kept.

I will put that rule in a small private method on the adapter, localizeText(String). It returns the text unchanged when formatter is null and formatter.localize(text) otherwise. The view holder is an inner class, so it can call the method directly. The two local variables then become one-line initialisations. I prefer this to moving the formatter into the holder or creating it eagerly in the constructor. Either of those would change when SymbolMap is built from the context, and the onBindViewHolder comment documents that timing.

The spans handling stays exactly as it is. ScriptSpanFormatter.setSpannedText still gets the localized result when history.hasSpans() is true, and the formula is still set as plain text. Only where the two strings come from gets simpler. Their values for any given formatter state are the same as before.

The third spot is the enabling rule at the end of bind. It is an if/else that calls rootView.setEnabled(false) when position == 0 && stateMode != 0, and setEnabled(true) otherwise. By De Morgan's law, the enabled state is exactly position != 0 || stateMode == 0. Passing that expression straight to setEnabled states the rule once, with no branch in which the two calls could drift apart. The comment above it currently walks through the two branches. I will rewrite it so it still says that mode 0 enables every row and any other mode, including the default 4, disables only row 0.

Checking that truth table with concrete values is worthwhile because the negation is easy to get wrong. With the default stateMode 4 and position 0, the old code takes the first branch and disables the row. The new expression is false || false, which is false, so the row is disabled. With stateMode 0 and position 0, the old condition is true && false, so the else branch enables the row. The new expression is false || true, so the row is enabled. With stateMode 4 and position 2, the old condition fails on position == 0 and the row is enabled. The new expression is true || false, so it is enabled. All three combinations agree.

For localization, take a History whose formula is "2×3" and whose result is "6", bound through onBindViewHolder. The formatter has just been created, so both old and new code produce formatter.localize("2×3") and formatter.localize("6"). If the same record goes straight to holder.bind with no prior onBindViewHolder, formatter is null. The old code leaves the raw strings in place, and localizeText returns them unchanged as well.

Nothing else has to follow. getItemId, getHistories, getHistory and the long-click wiring are untouched. getHistories still returns the live list, so direct edits to it still bypass notifications, as its comment warns. That bypass is documented behaviour, not something this consolidation should quietly change.

For tests, the existing Calculator test already creates a holder and binds position 0. That is a natural place to assert that row 0 is disabled under the default mode and enabled after setStateMode(0). A test with a counting DataSetObserver should confirm exactly one onChanged per addHistoryFirst, removeItemAt and non-empty removeItems call. It should also confirm none for setStateMode or for removeItems with an empty list. Another case should check that removeItemAt with a bad index throws without bumping the observer count.

@@ -54,13 +54,7 @@
      */
     public void removeItemAt(int position) {
         histories.remove(position);
-        notifyDataSetChanged();
-
-        // notify observer
-        if (dataObserver != null) {
-            dataObserver.onChanged();
-        }
-
+        notifyHistoriesChanged();
     }
 
     /**
@@ -79,10 +73,7 @@
             ZuiLog.debug("HistoryAdapter", "removeItems :: history = " + history + " => " + ok);
         }
 
-        notifyDataSetChanged();
-        if (dataObserver != null) {
-            dataObserver.onChanged();
-        }
+        notifyHistoriesChanged();
         return true;
     }
 
@@ -101,19 +92,32 @@
         }
 
         histories.addFirst(history);
+        notifyHistoriesChanged();
+    }
+
+    /**
+     * Returns null for a null or empty list; an out-of-range position on a non-empty list throws.
+     */
+    public History getHistory(int position) {
+        return null == histories || histories.isEmpty() ? null : histories.get(position);
+    }
+
+    /**
+     * Tells the RecyclerView that the histories changed, then the DataSetObserver when one is set.
+     * Every add or removal ends here so both are always notified, in that order.
+     */
+    private void notifyHistoriesChanged() {
         notifyDataSetChanged();
-
-        // notify observer
         if (dataObserver != null) {
             dataObserver.onChanged();
         }
     }
 
     /**
-     * Returns null for a null or empty list; an out-of-range position on a non-empty list throws.
-     */
-    public History getHistory(int position) {
-        return null == histories || histories.isEmpty() ? null : histories.get(position);
+     * Localizes the text with the formatter, or returns it unchanged while no formatter exists yet.
+     */
+    private String localizeText(String text) {
+        return formatter == null ? text : formatter.localize(text);
     }
 
     public void setDataObserver(DataSetObserver dataObserver) {
@@ -192,12 +196,8 @@
 
         public void bind(History history, int position) {
             this.history = history;
-            String formattedFormula = history.formula;
-            String formattedResult = history.result;
-            if (formatter != null) {
-                formattedFormula = formatter.localize(history.formula);
-                formattedResult = formatter.localize(history.result);
-            }
+            String formattedFormula = localizeText(history.formula);
+            String formattedResult = localizeText(history.result);
             // Spans apply only to the result text; the formula is always set as plain text.
             if (history.hasSpans()) {
                 ScriptSpanFormatter.setSpannedText(resultText, formattedResult, history.spans);
@@ -207,12 +207,8 @@
             expressionText.setText(formattedFormula);
 
             // With stateMode 0 every row is enabled. With any other mode, including the default 4,
-            // the row at position 0 is disabled and the rest are enabled.
-            if (position == 0 && stateMode != 0) {
-                rootView.setEnabled(false);
-            } else {
-                rootView.setEnabled(true);
-            }
+            // only the row at position 0 is disabled.
+            rootView.setEnabled(position != 0 || stateMode == 0);
         }
 
         @Override
